When one analog probe in a realtime buffer cannot be decoded, parsing fails for the whole buffer. The state, sequence number, event markers and any probes decoded before the bad one are all lost, although they were read correctly.

Callers should be able to ask for a buffer that keeps everything read up to the failing probe. The resulting buffer must say whether its analog data is complete, so that a shortened list is never mistaken for a full one. Parsing stays strict unless a caller asks otherwise, and an analog length that overruns the input must still fail either way.

The parser treats a realtime buffer as all or nothing. By the time it reaches the loop over the analog probes, the state data, sequence number and event markers are already in local variables. If building a probe throws, the exception goes straight to the catch at the end of the function, which wraps it in RealtimeBufferParsingException, and everything decoded so far is thrown away with it.

That is a reasonable default, but a harsh one for a live display. An analog probe that fails to decode says little about the markers, which are read first and do not depend on it. RealtimeAnalogBuffer.Factory probably throws when it meets a probe type it does not handle or a field that ends too early; in either case a caller might prefer the markers and the earlier probes to nothing at all.

I make this a choice for the caller and leave the existing behaviour alone. The one-argument fromBytes keeps its signature and delegates to a second overload with the option off. I prefer an overload to a default value on the existing parameter list, because a one-argument call from Java or a reference to the one-argument function then continues to resolve to something with exactly that shape.

A shortened list is dangerous if it looks like a full one. If the first probe fails, analogData is empty, which is also what a buffer with no analog bytes gives. The buffer therefore needs to carry the difference itself, so I add a boolean property to the data class. It defaults to true, so Kotlin code that constructs a buffer from the four existing properties still compiles. The property does take part in equality and in the generated text form: two buffers with the same probes but different completeness are not equal, which is what I want, and the text form gains one more field.

The obvious alternative is to skip only the bad probe and carry on with the next. The loop rules that out. The position of the next probe comes from bytesConsumed, rounded up to STANDARD_BYTE_BOUNDARY, and bytesConsumed is only available from a factory that was built successfully. After a failure there is no trustworthy offset to jump to, and guessing one could turn arbitrary bytes into plausible readings. So the loop stops at the first failure and keeps what came before it.

Where the tolerance begins matters too. I put it around the loop only, not around reading the analog length or taking the sublist. If the declared length runs past the end of the input, subList throws before any probe is attempted, and I want that to remain an error even with the option on. It means the frame is cut short or its lengths are wrong, which casts doubt on more than one probe. A comment at that line should say so, since the distinction is easy to lose later.

Take an analog section with nBytes of 16, where the first probe consumes 5 bytes and the second cannot be decoded. After the first probe, the index advances by 5 plus 3 bytes of padding, to 8. The factory then throws at index 8, and today the caller gets a RealtimeBufferParsingException and no buffer. With the option off, the result is the same. With it on, the caller gets a buffer with its state data, sequence number and markers, one entry in analogData, and the completeness property set to false.

Two neighbouring cases come out differently. With nBytes of 0, the loop body never runs, so analogData is empty and the buffer counts as complete in both modes. With nBytes of 16 but only 10 bytes left after the length field, subList throws and both modes raise RealtimeBufferParsingException, exactly as the present code does.

In strict mode the inner catch rethrows the same exception object, so the outer catch still receives it and passes it on as the cause; anyone inspecting the cause sees no extra layer. The comment in that outer catch currently says that any failure surfaces as this one exception type. That stops being true for a tolerated probe failure, so it has to be reworded. Both RealtimeUpdateUseCase.processRealtimeBuffer and RealtimePresenterBufferConsumer accept a RealtimeBuffer, and neither has to change for this; showing incomplete analog data differently is a separate decision for the UI.

Tests should feed both modes a section with a good probe followed by an undecodable one. Strict parsing must throw, and tolerant parsing must return the single good probe marked incomplete, with markers equal to those of a valid buffer. I would also cover a failure on the very first probe, an empty analog section, and an overrunning length with the option on. Finally, a fully valid buffer should compare equal in both modes, which pins down that the option has no effect when nothing goes wrong.

@@ -9,7 +9,10 @@
     val stateData: RealtimeStateData,
     val sequenceNumber: Int,
     val markerData: List<EventMarker>,
-    val analogData: List<RealtimeAnalogBuffer>
+    val analogData: List<RealtimeAnalogBuffer>,
+    //False when an analog probe could not be decoded. analogData then holds only the probes
+    //that came before it.
+    val isAnalogDataComplete: Boolean = true
 ) {
     companion object {
         private const val SEQUENCE_NUMBER_LENGTH = 2
@@ -17,8 +20,15 @@
         private const val STANDARD_BYTE_BOUNDARY = 4
 
         //Returns the RealtimeBuffer determined from the input bytes.
-        //Throws exception if input is invalid.
-        fun fromBytes(inputBytes: List<Byte>): RealtimeBuffer {
+        //Throws exception if input is invalid, including when any analog probe cannot be decoded.
+        fun fromBytes(inputBytes: List<Byte>): RealtimeBuffer =
+            fromBytes(inputBytes, keepPartialAnalogData = false)
+
+        //Same as above, but when keepPartialAnalogData is true an analog probe that cannot be
+        //decoded ends the analog data instead of failing the whole buffer. The result then has
+        //isAnalogDataComplete set to false.
+        //Throws exception if any other part of the input is invalid.
+        fun fromBytes(inputBytes: List<Byte>, keepPartialAnalogData: Boolean): RealtimeBuffer {
             try {
                 val stateData = RealtimeStateData(inputBytes)
 
@@ -56,6 +66,8 @@
 
                 //Analog data follows its 4 byte length field.
                 val analogStart = indMarker + STANDARD_BYTE_BOUNDARY
+                // A declared analog length that runs past the input is always an error, even with
+                // keepPartialAnalogData, because the buffer itself is then cut short or malformed.
                 val byteArrayAnalogIn = inputBytes.subList(analogStart, analogStart + nBytes)
                 // Offsets here are relative to byteArrayAnalogIn, not inputBytes. Each probe is
                 // padded to 4 bytes: consuming 5 bytes advances 8, consuming 8 advances 8.
@@ -64,28 +76,42 @@
                 //Vector of analog data
                 val realtimeAnalogBufferVec = mutableListOf<RealtimeAnalogBuffer>()
 
+                //Cleared when a probe cannot be decoded and the probes before it are kept.
+                var analogDataComplete = true
+
                 //Process the analog probe fields
-                while (indAnalog < nBytes) {
-                    //Get the factory for the probe at this index.
-                    val factoryOut = RealtimeAnalogBuffer.Factory(byteArrayAnalogIn, indAnalog)
+                try {
+                    while (indAnalog < nBytes) {
+                        //Get the factory for the probe at this index.
+                        val factoryOut = RealtimeAnalogBuffer.Factory(byteArrayAnalogIn, indAnalog)
 
-                    //Get the new probe.
-                    realtimeAnalogBufferVec.add(factoryOut.realtimeAnalogBuffer)
+                        //Get the new probe.
+                        realtimeAnalogBufferVec.add(factoryOut.realtimeAnalogBuffer)
 
-                    //Advance by number of bytes consumed, then pad to the 32 bit boundary.
-                    indAnalog += factoryOut.bytesConsumed +
-                        (STANDARD_BYTE_BOUNDARY - factoryOut.bytesConsumed % STANDARD_BYTE_BOUNDARY) % STANDARD_BYTE_BOUNDARY
+                        //Advance by number of bytes consumed, then pad to the 32 bit boundary.
+                        indAnalog += factoryOut.bytesConsumed +
+                            (STANDARD_BYTE_BOUNDARY - factoryOut.bytesConsumed % STANDARD_BYTE_BOUNDARY) % STANDARD_BYTE_BOUNDARY
+                    }
+                } catch (e:Exception) {
+                    if (!keepPartialAnalogData) {
+                        throw e
+                    }
+                    // The size of a probe is only known once it is decoded, so nothing after the
+                    // failing probe can be located.
+                    analogDataComplete = false
                 }
 
                 return RealtimeBuffer(
                     stateData = stateData,
                     sequenceNumber = sequenceNumber,
                     markerData = eventMarkers,
-                    analogData = realtimeAnalogBufferVec
+                    analogData = realtimeAnalogBufferVec,
+                    isAnalogDataComplete = analogDataComplete
                 )
             } catch (e:Exception) {
                 // Any failure, including out-of-range sublists and failed require checks, surfaces
-                // as this one exception type.
+                // as this one exception type. The only exception is a probe failure tolerated by
+                // keepPartialAnalogData, which never gets here.
                 throw RealtimeBufferParsingException(cause = e)
             }
         }
